Reading clientMetadata from a LiveSessionState2 compiles for every state, yet four of the seven states throw IllegalStateException. The only protection is to call isActive() first, and its Boolean result tells the compiler nothing. A function that needs the metadata therefore cannot say so in its signature. The same throwing getter is also written out four times.

Make the split between states that carry clientMetadata and states that do not part of the type hierarchy, so that callers can require the safe kind. Existing state names, constructors, isActive() results and exception messages must stay as they are.

LiveSessionState2 declares clientMetadata as an abstract property, so the compiler accepts a read on any state. Connecting, ConnectedSession and Reconnecting supply it through their constructors. InitiatingClient, Disconnected, AcquiringLiveSession and Failure each override it with a getter that throws IllegalStateException. Whether a read is safe depends on which subclass the value happens to be, and the base type does not express that.

The existing safeguard is isActive(), which sorts all seven states into true or false. It works at run time, and LccStateMachine already branches on it. Its weakness is that a Boolean does not narrow the type: after a successful check the value is still a plain LiveSessionState2. If it is passed to a helper, that helper has to check again or trust its caller. The grouping is also recorded twice, once in the when and once in which states override the getter with a throw, and nothing forces the two to agree.

I want the grouping to be a type. Two sealed classes between LiveSessionState2 and the concrete states do this: Active for the three states that carry clientMetadata, and Inactive for the four that do not. A caller can then write an is check against Active and get a smart cast, or take Active as a parameter type. isActive() becomes a when over just these two groups, so its answer follows from the supertype that a state declares and no longer from a separate list of names.

The most radical alternative is to remove clientMetadata from the base class and declare it only on Active. That would be the strictest design, but any code that reads the property through LiveSessionState2 would stop compiling, and such reads probably exist behind isActive() checks. A nullable property on the base has a similar cost, because every reader going through LiveSessionState2 would have to handle null even after a successful isActive() check. Keeping the base property and adding the narrower types lets callers move over one at a time.

The four throwing getters differ only in the state name inside the message, so one getter in Inactive can serve them all, with the name passed to its constructor. I do not want to derive that name from the class, because one message does not match its class: AcquiringLiveSession reports the "AcquiringLiveToken state". Deriving it would silently change that text, so AcquiringLiveSession passes "AcquiringLiveToken" explicitly. The getter is final, so no inactive state can replace it with something different.

Two examples show the intended behaviour. Reading Disconnected.clientMetadata today throws IllegalStateException with "We shouldn't request clientMetadata from the Disconnected state", and isActive() on it returns false. Afterwards both results are identical, but the exception comes from the getter in Inactive. For Connecting(metadata, 2), where metadata is some LccClientMetadata, clientMetadata returns that object and isActive() returns true, before and after. What is new is that this value can also be passed where an Active is required, whereas passing Disconnected there is a compile error.

Callers that match on concrete states should not be affected. MappedStateFlow, for example, tests for Connecting, ConnectedSession, Reconnecting and Failure by name, and those remain nested directly in LiveSessionState2 with the same constructors. A when without an else still counts as exhaustive when it lists all the concrete states, because Kotlin follows sealed subclasses through intermediate sealed levels. Equality of the data classes is unaffected too, since the generated equals uses only the properties of each class's own primary constructor, and stateName belongs to Inactive.

The compile-time reminder for new states has to survive. With no else branch in isActive(), a state that extends LiveSessionState2 directly makes that when non-exhaustive and breaks the build, so its author must choose a group. The comment above isActive() has to describe this new rule, and the header comment should mention the two groups. One limit remains: the compiler does not stop a future Active subclass from overriding clientMetadata with a getter that throws. The comment on Active therefore states that its subclasses take the property through the constructor.

A test should go through all seven states. For the three active ones it should check that isActive() is true, that the value is an Active, and that clientMetadata returns the instance passed in. For the other four it should check that isActive() is false and compare the full exception message, including the "AcquiringLiveToken" wording, because that is the text most easily changed by accident.

@@ -2,7 +2,8 @@
  * Models a live session's lifecycle as sealed states. Connecting, ConnectedSession and
  * Reconnecting carry clientMetadata, and the other four states throw IllegalStateException when it
  * is read. isActive returns true for exactly those three states, so it can guard any read of
- * clientMetadata.
+ * clientMetadata. Those three extend Active and the other four extend Inactive, so code that needs
+ * clientMetadata can require an Active state in its signature.
  */
 package com.cydario.live.model
 
@@ -13,17 +14,27 @@
     abstract val clientMetadata: LccClientMetadata
 
     /**
-     * The when lists every subclass without an else branch, so adding a state fails to compile
-     * until it is sorted here.
+     * The when has no else branch, so a new state fails to compile here until it extends either
+     * Active or Inactive.
      */
     fun isActive(): Boolean = when (this) {
-        Disconnected,
-        AcquiringLiveSession,
-        is InitiatingClient,
-        is Failure -> false
-        is Connecting,
-        is ConnectedSession,
-        is Reconnecting -> true
+        is Inactive -> false
+        is Active -> true
+    }
+
+    /**
+     * A state that carries clientMetadata. Subclasses take it as a constructor property, so it can
+     * be read from any value of this type without a check.
+     */
+    sealed class Active : LiveSessionState2()
+
+    /**
+     * A state without clientMetadata, so reading it throws. The exception message refers to the
+     * state by stateName.
+     */
+    sealed class Inactive(private val stateName: String) : LiveSessionState2() {
+        final override val clientMetadata: LccClientMetadata
+            get() = throw IllegalStateException("We shouldn't request clientMetadata from the $stateName state")
     }
 
     /**
@@ -31,36 +42,27 @@
      */
     data class InitiatingClient(
         val token: String,
-    ) : LiveSessionState2() {
-        override val clientMetadata: LccClientMetadata
-            get() = throw IllegalStateException("We shouldn't request clientMetadata from the InitiatingClient state")
-    }
+    ) : Inactive("InitiatingClient")
 
     data class Connecting(
         override val clientMetadata: LccClientMetadata,
         val connectionAttempts: Int,
-    ) : LiveSessionState2()
+    ) : Active()
 
     data class ConnectedSession(
         override val clientMetadata: LccClientMetadata,
         val userRelations: UserRelations,
         val logoutScheduled: Boolean,
-    ) : LiveSessionState2()
+    ) : Active()
 
     data class Reconnecting(
         override val clientMetadata: LccClientMetadata,
         val userRelations: UserRelations,
-    ) : LiveSessionState2()
+    ) : Active()
 
-    data object Disconnected : LiveSessionState2() {
-        override val clientMetadata: LccClientMetadata
-            get() = throw IllegalStateException("We shouldn't request clientMetadata from the Disconnected state")
-    }
+    data object Disconnected : Inactive("Disconnected")
 
-    data object AcquiringLiveSession : LiveSessionState2() {
-        override val clientMetadata: LccClientMetadata
-            get() = throw IllegalStateException("We shouldn't request clientMetadata from the AcquiringLiveToken state")
-    }
+    data object AcquiringLiveSession : Inactive("AcquiringLiveToken")
 
     /**
      * Pairs the earlier LiveSessionState with what to do next, given as a ScheduledAction.
@@ -68,8 +70,5 @@
     data class Failure(
         val liveSessionState: LiveSessionState,
         val scheduledAction: ScheduledAction,
-    ) : LiveSessionState2() {
-        override val clientMetadata: LccClientMetadata
-            get() = throw IllegalStateException("We shouldn't request clientMetadata from the Failure state")
-    }
+    ) : Inactive("Failure")
 }
